Rising and setting can only be computed for the Sun. The rise/transit/set routine takes a body number, but every value gives the Sun's times, so passing 2 for the Moon silently returns sunrise and sunset. The Moon is also modelled by its longitude alone, with no latitude or distance, so its declination and parallax are unknown. The calendar needs moonrise, moon transit and moonset for the same day window and with the same result conventions as the Sun. Existing Sun results and the Moon's sign searches must stay as they are.

Today plntRSNew fixes a target altitude, either −0.8333 or −h0. It samples sunHourAngleAltitude every ten minutes and watches for sign changes of the altitude against that target, and for the hour angle stepping through 0. It bisects each bracket with refine. The body parameter is never read. The javadoc admits that body 1 is the only body computed, but a caller passing 2 would get the Sun's times and no error. refine itself calls sunHourAngleAltitude directly, so the Sun is built into both the sampling and the bisection.

The Moon cannot be added by swapping one call. moonLongitude gives only the apparent ecliptic longitude. Rising and setting need right ascension and declination, and those need the ecliptic latitude, which reaches about ±5°. Leaving it out would move moonrise by many minutes at middle latitudes. The Moon's parallax of roughly 1° also matters at the horizon, and it needs the distance. So the lunar series has to grow a latitude part and a distance part, and the horizon logic has to allow a target that changes over time.

For the lunar series I keep the existing structure. MOON_L is a flat table of rows holding the multipliers of D, M, M' and F and then a coefficient, and the loop in moonLongitude scales rows by e or e² according to |M|. I move that loop into a private helper, periodic, which sums sines or cosines of any such table. Two new tables sit beside MOON_L in the same layout: principal latitude rows, as sines in millionths of a degree, and principal distance rows, as cosines in metres. The latitude also gets its six additional terms. They use lp, a1, a3 = 313.45 + 481266.484t, f and mp, in the same style as the three extra longitude terms already there.

The body of moonLongitude becomes a private moonPosition that returns the longitude, the latitude and 385000.56 km plus the distance sum. moonLongitude stays as a one-line wrapper that returns element 0. The helper adds the same terms in the same order as the old loop, so the longitude is bit-for-bit what it was, and jaiMah, mizan17 and moonReaches see no change. I truncate the tables instead of carrying every row. The dropped latitude rows are each under two thousandths of a degree, which is far below what matters for minute-level rise times.

A new moonRaDec turns (λ, β) into right ascension and declination. It uses tan α = (sin λ cos ε − tan β sin ε)/cos λ through atan2, and sin δ = sin β cos ε + cos β sin ε sin λ. The obliquity is computed the same way sunRaDec does, with the 0.00256 cos Ω term, because the longitude already includes nutation. It also returns the horizontal parallax, asin(6378.14 / distance), as a third element. For the conversion to hour angle and altitude, I split sunHourAngleAltitude. Its body, from the sidereal time onward, becomes a private hourAngleAltitude that takes any rd array. sunHourAngleAltitude remains with its package signature and simply passes sunRaDec(jd), so anything in the package that calls it still gets the same pair.

The target is the awkward part. For the Sun it is a constant. For the Moon the standard rising altitude is geocentric 0.7275π − 0.5667°, which allows for parallax, semidiameter and refraction, and π varies through the day. I considered passing a target function into the loop. The simpler choice is a private sky helper that returns the hour angle and the altitude above the rising altitude for the given body. Every comparison in plntRSNew and refine then becomes a comparison with 0. For the Sun, sky subtracts the old target: with h0 = 0 it adds 0.8333 to the altitude, and with a fajr depression of 16.5 it adds 16.5. The loop's test "prev[1] > 0" is therefore the old "alt > −0.8333" or "alt > −16.5", and bisection picks the same halves. Sun results keep their meaning, and the bisection follows the same path except at floating-point ties.

For the Moon with h0 = 0, sky subtracts 0.7275π − 0.5667. With π = 0.95° that is 0.6911 − 0.5667 = 0.1244°, so the centre's geocentric altitude must exceed about +0.12° to count as risen. With a nonzero h0, the depression is meant to be counted below the observer's horizon. Near the horizon the geocentric altitude exceeds the topocentric one by about π, so the target is π − h0. The javadoc states this, so that nobody reads h0 for the Moon as a geocentric depression.

refine takes body and h0 in place of the old value argument and calls sky instead of sunHourAngleAltitude. Its bisection logic, the 24 halvings and the comment about 36 microseconds are unchanged, since the bracket is still ten minutes wide. The doc comment now speaks of the body's hour angle or its altitude above the rising altitude reaching 0. The depression comment with the fajr example moves out of plntRSNew into sky, because the target constant it explained is gone from the loop.

Several edge cases change character with the Moon. Its hour angle advances about (360.98 − 13.18)/144 ≈ 2.4° per step against the Sun's 2.5°, so the "< 90" guard on the transit test still rejects only the wrap at ±180. I note the Moon's slightly smaller step in that comment. Because the Moon transits roughly every 24h50m, a 24-hour window can hold no transit, and then transit stays 0, which the zeroing and store already support. Likewise a day can have a moonset but no moonrise. Then crossed is true and flag is 0, with rise left at 0, which matches the documented meaning of flag as whether the body crosses the altitude at all. At high latitudes, days with no Moon crossing end with flag 1 or −1 from the starting state, exactly as for the Sun.

The body values are decided as follows. 2 selects the Moon. Every other value keeps computing the Sun, as all values do now. Callers pass 1 today, and an exception for unknown bodies would be a behaviour change nobody asked for. The javadoc says body 1, like any other value, is the Sun.

Cost rises for the Moon. Each sample now evaluates about sixty longitude rows, thirty latitude rows and twenty-eight distance rows. Over 145 samples plus about 25 evaluations per refined event, that is a few hundred series evaluations per call, which is still cheap on a phone. For Sun calls the only added work is one subtraction per sample.

The header comment of the file says plntRSNew samples the Sun's altitude and hour angle. I reword it to say the Sun or the Moon. The plntRSNew javadoc's description of h0 = 0 as the Sun's standard rising also needs mending, and I describe both standard altitudes there.

For tests, Sun results for an existing location and date should stay where they are, both for h0 = 0 and for a depression such as 16.5. moonLongitude at 2448724.5 should stay unchanged, which protects the existing mizan17 check. A new check should compare the latitude and distance from moonPosition, at the dynamical time of that date, with the worked example for that date in Meeus. Another should confirm that body 2 gives rise, transit and set times that differ from the Sun's, with the transit at an hour angle of 0 for the Moon's right ascension. A high-latitude case should show the flag being set when the Moon never crosses the horizon.

@@ -2,8 +2,9 @@
  * Static calculations on Julian days: conversions to and from the Gregorian, Iranian and tabular
  * Hijri calendars, the weekday, and the Sun's and Moon's positions. The Iranian calendar rests on
  * the March equinox, found in dynamical time and brought to UT by subtracting deltaT. The Sun and
- * Moon series go the other way, adding deltaT to UT. plntRSNew samples the Sun's altitude and hour
- * angle through a day and bisects each bracket where one of them crosses its target. jaiMah takes
+ * Moon series go the other way, adding deltaT to UT. plntRSNew samples the altitude and hour angle
+ * of the Sun or the Moon through a day and bisects each bracket where one of them crosses its
+ * target. jaiMah takes
  * the Moon's longitude and searches for the next sign's start. Results with several parts come
  * back through Ntgr and Dbl holders.
  */
@@ -270,7 +271,14 @@
 
 	/** Hour angle (degrees, -180..180) and altitude (degrees) of the Sun at jd (UT) for lon east-positive and lat. */
 	static double[] sunHourAngleAltitude(double jd, double lon, double lat) {
-		double[] rd = sunRaDec(jd);
+		return hourAngleAltitude(jd, lon, lat, sunRaDec(jd));
+	}
+
+	/**
+	 * Hour angle (degrees, -180..180) and geocentric altitude (degrees) at jd (UT) of a body at
+	 * right ascension rd[0] and declination rd[1], for lon east-positive and lat.
+	 */
+	private static double[] hourAngleAltitude(double jd, double lon, double lat, double[] rd) {
 		double t = (jd - J2000) / 36525.0;
 		// Greenwich mean sidereal time in degrees from UT; adding east longitude and subtracting
 		// the right ascension gives the hour angle.
@@ -286,8 +294,11 @@
 	/**
 	 * Rising, transit and setting of the body within the 24 hours from jd (UT). h0 is the depression
 	 * in degrees below the horizon at which the body counts as rising or setting; h0 = 0 means the
-	 * standard rising and setting of the Sun (its upper limb on the horizon, -0.833°). lon is
-	 * east-positive, lat north-positive, in degrees. body 1 is the Sun, the only body computed.
+	 * standard rising and setting (the upper limb on the horizon: -0.833° for the Sun, and for the
+	 * Moon 0.7275 times its horizontal parallax less 0.5667° of geocentric altitude). For the Moon
+	 * a nonzero h0 is counted below the observer's horizon, allowing for the parallax. lon is
+	 * east-positive, lat north-positive, in degrees. body 2 is the Moon; body 1, like any other
+	 * value, is the Sun.
 	 * rise, transit and set get the first such event in the window as a UT Julian day, or 0 when
 	 * there is none; rise2, transit2 and set2 a second event of the same kind in the window, else 0.
 	 * flag is 0 when the body crosses that altitude in the window, 1 when it stays above it all day
@@ -295,35 +306,34 @@
 	 */
 	public static void plntRSNew(double jd, double h0, double lon, double lat, int body, Dbl rise, Dbl transit,
 			Dbl set, Dbl rise2, Dbl transit2, Dbl set2, Ntgr flag) {
-		// Depressions are given as positive numbers and become negative altitudes; e.g. fajr 16.5
-		// becomes −16.5°.
-		final double target = h0 == 0 ? -0.8333 : -h0;
 		final int steps = 144; // ten minutes
 		// Zeroed first so that store can find empty slots and callers read 0 for a missing event.
 		rise.val = transit.val = set.val = rise2.val = transit2.val = set2.val = 0;
 		flag.val = 0;
 		boolean crossed = false;
-		double[] prev = sunHourAngleAltitude(jd, lon, lat);
+		// Each sample holds the hour angle and the altitude above the rising altitude, so 0 is the
+		// crossing for both.
+		double[] prev = sky(jd, lon, lat, body, h0);
 		// The state at the window's start decides flag when nothing crosses.
-		boolean above = prev[1] > target;
+		boolean above = prev[1] > 0;
 		for (int i = 1; i <= steps; i++) {
 			double t1 = jd + (i - 1) / (double) steps;
 			double t2 = jd + i / (double) steps;
-			double[] cur = sunHourAngleAltitude(t2, lon, lat);
+			double[] cur = sky(t2, lon, lat, body, h0);
 			// A change of side between samples means a crossing inside this ten-minute step; going
 			// from below to above is a rise.
-			if ((prev[1] > target) != (cur[1] > target)) {
+			if ((prev[1] > 0) != (cur[1] > 0)) {
 				crossed = true;
-				double t = refine(t1, t2, lon, lat, target, 1);
-				if (cur[1] > target)
+				double t = refine(t1, t2, lon, lat, body, h0, 1);
+				if (cur[1] > 0)
 					store(rise, rise2, t);
 				else
 					store(set, set2, t);
 			}
-			// One step moves the hour angle by about 2.5°, so the < 90 test accepts only a genuine
-			// small step through 0.
+			// One step moves the hour angle by about 2.5° (the Moon's a little less), so the < 90
+			// test accepts only a genuine small step through 0.
 			if (prev[0] < 0 && cur[0] >= 0 && cur[0] - prev[0] < 90)
-				store(transit, transit2, refine(t1, t2, lon, lat, 0, 0));
+				store(transit, transit2, refine(t1, t2, lon, lat, body, h0, 0));
 			prev = cur;
 		}
 		if (!crossed)
@@ -340,14 +350,38 @@
 			second.val = t;
 	}
 
-	/** Bisects [t1, t2] to the moment where the Sun's hour angle (i = 0) or altitude (i = 1) reaches value. */
-	private static double refine(double t1, double t2, double lon, double lat, double value, int i) {
+	/**
+	 * Hour angle of the body at jd (UT) and its altitude above the altitude at which it rises or
+	 * sets, so that a rise or set is a crossing of 0. Body 2 is the Moon; any other body the Sun.
+	 */
+	private static double[] sky(double jd, double lon, double lat, int body, double h0) {
+		if (body != 2) {
+			// Depressions are given as positive numbers and become negative altitudes; e.g. fajr
+			// 16.5 becomes −16.5°.
+			double[] ha = sunHourAngleAltitude(jd, lon, lat);
+			ha[1] -= h0 == 0 ? -0.8333 : -h0;
+			return ha;
+		}
+		double[] rd = moonRaDec(jd);
+		double[] ha = hourAngleAltitude(jd, lon, lat, rd);
+		// The altitude is geocentric. Seen from the surface the Moon stands lower by about its
+		// parallax near the horizon; the standard target also raises it by its semidiameter
+		// (0.2725 of the parallax) and by 34' of refraction.
+		ha[1] -= h0 == 0 ? 0.7275 * rd[2] - 0.5667 : rd[2] - h0;
+		return ha;
+	}
+
+	/**
+	 * Bisects [t1, t2] to the moment where the body's hour angle (i = 0) or its altitude above the
+	 * rising altitude (i = 1) reaches 0.
+	 */
+	private static double refine(double t1, double t2, double lon, double lat, int body, double h0, int i) {
 		// Each halving keeps the end that is still on t1's side; 24 halvings shrink ten minutes to
 		// about 36 microseconds.
-		boolean lowAtT1 = sunHourAngleAltitude(t1, lon, lat)[i] < value;
+		boolean lowAtT1 = sky(t1, lon, lat, body, h0)[i] < 0;
 		for (int k = 0; k < 24; k++) {
 			double mid = (t1 + t2) / 2;
-			if ((sunHourAngleAltitude(mid, lon, lat)[i] < value) == lowAtT1)
+			if ((sky(mid, lon, lat, body, h0)[i] < 0) == lowAtT1)
 				t1 = mid;
 			else
 				t2 = mid;
@@ -370,8 +404,32 @@
 			0, 537, 4, -1, 0, 0, 520, 1, 0, -2, 0, -487, 2, 1, 0, -2, -399, 0, 0, 2, -2, -381, 1, 1, 1, 0, 351, 3, 0,
 			-2, 0, -340, 4, 0, -3, 0, 330, 2, -1, 2, 0, 327, 0, 2, 1, 0, -323, 1, 1, -1, 0, 299, 2, 0, 3, 0, 294 };
 
+	/** Moon's periodic terms in latitude (Meeus table 47.B, principal rows): D, M, M', F, coefficient in 1e-6 degrees. */
+	private static final int[] MOON_B = { 0, 0, 0, 1, 5128122, 0, 0, 1, 1, 280602, 0, 0, 1, -1, 277693, 2, 0, 0,
+			-1, 173237, 2, 0, -1, 1, 55413, 2, 0, -1, -1, 46271, 2, 0, 0, 1, 32573, 0, 0, 2, 1, 17198, 2, 0, 1, -1,
+			9266, 0, 0, 2, -1, 8822, 2, -1, 0, -1, 8216, 2, 0, -2, -1, 4324, 2, 0, 1, 1, 4200, 2, 1, 0, -1, -3359, 2,
+			-1, -1, 1, 2463, 2, -1, 0, 1, 2211, 2, -1, -1, -1, 2065, 0, 1, -1, -1, -1870, 4, 0, -1, -1, 1828, 0, 1, 0,
+			1, -1794, 0, 0, 0, 3, -1749, 0, 1, -1, 1, -1565, 1, 0, 0, 1, -1491, 0, 1, 1, 1, -1475, 0, 1, 1, -1, -1410,
+			0, 1, 0, -1, -1344, 1, 0, 0, -1, -1335, 0, 0, 3, 1, 1107, 4, 0, 0, -1, 1021, 4, 0, -1, 1, 833 };
+
+	/** Moon's periodic terms in distance (Meeus table 47.A, principal rows): D, M, M', F, coefficient in metres. */
+	private static final int[] MOON_R = { 0, 0, 1, 0, -20905355, 2, 0, -1, 0, -3699111, 2, 0, 0, 0, -2955968, 0, 0,
+			2, 0, -569925, 0, 1, 0, 0, 48888, 0, 0, 0, 2, -3149, 2, 0, -2, 0, 246158, 2, -1, -1, 0, -152138, 2, 0, 1,
+			0, -170733, 2, -1, 0, 0, -204586, 0, 1, -1, 0, -129620, 1, 0, 0, 0, 108743, 0, 1, 1, 0, 104755, 2, 0, 0,
+			-2, 10321, 0, 0, 1, -2, 79661, 4, 0, -1, 0, -34782, 0, 0, 3, 0, -23210, 4, 0, -2, 0, -21636, 2, 1, -1, 0,
+			24208, 2, 1, 0, 0, 30824, 1, 0, -1, 0, -8379, 1, 1, 0, 0, -16675, 2, -1, 1, 0, -12831, 2, 0, 2, 0, -10445,
+			4, 0, 0, 0, -11650, 2, 0, -3, 0, 14403, 2, -1, -2, 0, 10056, 2, -2, 0, 0, -9884 };
+
 	/** Apparent ecliptic longitude of the Moon in degrees at jd (UT). */
 	static double moonLongitude(double jd) {
+		return moonPosition(jd)[0];
+	}
+
+	/**
+	 * Apparent ecliptic longitude and latitude of the Moon in degrees, and its distance from the
+	 * Earth's centre in km, at jd (UT).
+	 */
+	private static double[] moonPosition(double jd) {
 		// Dynamical time in Julian centuries from 2000, as in sunRaDec.
 		double t = (jd + deltaT(decimalYear(jd)) / 86400.0 - J2000) / 36525.0;
 		double t2 = t * t, t3 = t2 * t, t4 = t3 * t;
@@ -383,23 +441,19 @@
 		// e scales terms that involve the Sun's anomaly M: once when |M| is 1 and squared when |M|
 		// is 2.
 		double e = 1 - 0.002516 * t - 0.0000074 * t2;
-		double sum = 0;
-		// Each row of five holds the multipliers of D, M, M' and F, then the coefficient in
-		// millionths of a degree.
-		for (int i = 0; i < MOON_L.length; i += 5) {
-			double arg = (MOON_L[i] * d + MOON_L[i + 1] * m + MOON_L[i + 2] * mp + MOON_L[i + 3] * f) * RAD;
-			double coef = MOON_L[i + 4];
-			int em = Math.abs(MOON_L[i + 1]);
-			if (em == 1)
-				coef *= e;
-			else if (em == 2)
-				coef *= e * e;
-			sum += coef * Math.sin(arg);
-		}
+		// Each row of five in the tables holds the multipliers of D, M, M' and F, then the
+		// coefficient: millionths of a degree for longitude and latitude, metres for distance.
+		double sum = periodic(MOON_L, d, m, mp, f, e, false);
+		double sumB = periodic(MOON_B, d, m, mp, f, e, false);
+		double sumR = periodic(MOON_R, d, m, mp, f, e, true);
 		double a1 = (119.75 + 131.849 * t) * RAD;
 		double a2 = (53.09 + 479264.290 * t) * RAD;
+		double a3 = (313.45 + 481266.484 * t) * RAD;
 		// Three further terms, also in millionths, added outside the table.
 		sum += 3958 * Math.sin(a1) + 1962 * Math.sin(lp * RAD - f * RAD) + 318 * Math.sin(a2);
+		// And six for the latitude.
+		sumB += -2235 * Math.sin(lp * RAD) + 382 * Math.sin(a3) + 175 * Math.sin(a1 - f * RAD)
+				+ 175 * Math.sin(a1 + f * RAD) + 127 * Math.sin(lp * RAD - mp * RAD) - 115 * Math.sin(lp * RAD + mp * RAD);
 		// nutation in longitude
 		double omega = (125.04452 - 1934.136261 * t) * RAD;
 		double ls = (280.4665 + 36000.7698 * t) * RAD;
@@ -407,8 +461,47 @@
 		double dpsi = (-17.20 * Math.sin(omega) - 1.32 * Math.sin(2 * ls) - 0.23 * Math.sin(2 * lm)
 				+ 0.21 * Math.sin(2 * omega)) / 3600.0;
 		// lp plus the periodic sum in degrees plus nutation gives the apparent longitude, in
-		// 0..360.
-		return norm360(lp + sum / 1e6 + dpsi);
+		// 0..360. The latitude needs no nutation; the distance is 385000.56 km plus the sum in
+		// metres.
+		return new double[] { norm360(lp + sum / 1e6 + dpsi), sumB / 1e6, 385000.56 + sumR / 1000.0 };
+	}
+
+	/**
+	 * Sum of a table's periodic terms (rows of D, M, M', F and a coefficient), as sines or cosines
+	 * of the arguments; e scales the terms with the Sun's anomaly M once or, when |M| is 2, twice.
+	 */
+	private static double periodic(int[] table, double d, double m, double mp, double f, double e, boolean cosine) {
+		double sum = 0;
+		for (int i = 0; i < table.length; i += 5) {
+			double arg = (table[i] * d + table[i + 1] * m + table[i + 2] * mp + table[i + 3] * f) * RAD;
+			double coef = table[i + 4];
+			int em = Math.abs(table[i + 1]);
+			if (em == 1)
+				coef *= e;
+			else if (em == 2)
+				coef *= e * e;
+			sum += coef * (cosine ? Math.cos(arg) : Math.sin(arg));
+		}
+		return sum;
+	}
+
+	/**
+	 * Apparent geocentric right ascension and declination of the Moon in degrees at jd (UT), and
+	 * its equatorial horizontal parallax in degrees.
+	 */
+	static double[] moonRaDec(double jd) {
+		double[] p = moonPosition(jd);
+		// Obliquity as in sunRaDec, since the longitude already includes nutation.
+		double t = (jd + deltaT(decimalYear(jd)) / 86400.0 - J2000) / 36525.0;
+		double omega = (125.04 - 1934.136 * t) * RAD;
+		double eps = (23.4392911 - 0.0130042 * t + 0.00256 * Math.cos(omega)) * RAD;
+		double lambda = p[0] * RAD, beta = p[1] * RAD;
+		double ra = Math.atan2(Math.sin(lambda) * Math.cos(eps) - Math.tan(beta) * Math.sin(eps), Math.cos(lambda))
+				/ RAD;
+		double dec = Math.asin(Math.sin(beta) * Math.cos(eps) + Math.cos(beta) * Math.sin(eps) * Math.sin(lambda)) / RAD;
+		// The Earth's equatorial radius over the distance gives the parallax, about 0.95°.
+		double parallax = Math.asin(6378.14 / p[2]) / RAD;
+		return new double[] { norm360(ra), dec, parallax };
 	}
 
 	/** First moment at or after jd (within a lunar month) when the Moon's longitude reaches lon. */
